The reply handler for voucher lists is harder to follow than it needs to be. On later pages it checks whether the reply has no groups at all, from inside the loop over those same groups, so that check can never be true. The last-page test and the two visibility settings are each written twice. Simplify the handler without changing what the list shows or how load-more behaves.

Inside getCardListDetail, for each group whose status text equals String.valueOf(status), the code branches on current. On page 1 it either shows the empty view or replaces datas with the group's rows. It then calls adapter.loadMoreEnd(true) when v.getList().size() < v.getSize(). On later pages it first asks whether baseHttpModel.getData().size() == 0, and only otherwise appends the rows, calls loadMoreComplete and notifies the adapter. After that it repeats the same size comparison and calls loadMoreEnd() without an argument.

The getData().size() == 0 test sits inside the for loop over baseHttpModel.getData(). The loop body only runs when that list has at least one element, so the test is always false and its loadMoreEnd() call is dead. A reader, though, will take it for the real end-of-data signal, when the actual one is the size comparison just below it. The size comparison is written once per branch. The two visibility calls are also written twice, with their values swapped, once for the empty case and once for the filled case.

I want to keep the loop and the status match exactly as they are, because a reply can carry several groups and only the matching ones may touch the list. Inside the match, I compute the last-page flag once before branching on current, since both branches compare the same two values. On page 1, I derive one empty flag and drive both visibilities from it. The clear, addAll and setNewData calls stay under a not-empty guard, so an empty first page still leaves datas untouched, as it does today. The later-page branch becomes a straight append, complete and notify, followed by the flagged loadMoreEnd(). I keep the two different loadMoreEnd calls, true on page 1 and none on later pages, because the adapter treats them differently. Merging them would change what the list footer shows. I considered moving the whole body into a private helper, but that adds a method for code used in one place and still leaves the dead check to remove.

Take two examples. On page 1, a matching group has 0 rows and size 20. Today the refresh layout becomes GONE and the empty view VISIBLE, and then 0 < 20 triggers loadMoreEnd(true). With the new lines, empty is true, the visibilities come out the same, datas is untouched, and lastPage triggers loadMoreEnd(true). On page 2, a matching group has 8 rows and size 20. Today the dead check fails, the 8 rows are appended, loading is completed, the adapter is notified, and loadMoreEnd() follows. The new lines make the same calls in the same order.

The failure branch, the dismiss of progress and the stopping of the refresh spinner are outside this block and stay as they are. A test should pin down the calls made on the adapter for an empty first page, a full first page, and a short later page. It should also check that non-matching groups leave datas alone.

@@ -165,36 +165,29 @@
                 // The int status is turned to text before equals, so a group matches when its
                 // status reads the same digits.
                 if (String.valueOf(status).equals(v.getStatus())) {
+                    // Load-more ends when the group holds fewer rows than its reported size,
+                    // e.g. 8 rows against 20.
+                    boolean lastPage = v.getList().size() < v.getSize();
                     if (current == 1) {
-                        if (v.getList().size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            include_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            include_empty.setVisibility(View.GONE);
+                        boolean empty = v.getList().size() == 0;
+                        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        include_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (!empty) {
                             datas.clear();
                             datas.addAll(v.getList());
                             adapter.setNewData(datas);
                         }
-                        // Ends load-more when the group holds fewer rows than its reported size,
-                        // e.g. 8 rows against 20.
-                        if (v.getList().size() < v.getSize()) {
+                        if (lastPage) {
                             adapter.loadMoreEnd(true);
                         }
                     } else {
-                        if (baseHttpModel.getData().size() == 0) {
+                        // Rows of a later page are added to datas and loading is marked
+                        // complete.
+                        datas.addAll(v.getList());
+                        adapter.loadMoreComplete();
+                        adapter.notifyDataSetChanged();
+                        if (lastPage) {
                             adapter.loadMoreEnd();
-
-                        } else {
-                            // Rows of a later page are added to datas and loading is marked
-                            // complete.
-                            datas.addAll(v.getList());
-                            adapter.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (v.getList().size() < v.getSize()) {
-                            adapter.loadMoreEnd();
-
                         }
                     }
 
